The code that decides whether a synced convention has changed is far harder to read than the rule it applies. In the field comparison, the same null handling is written out in full for twelve fields, with conditions that can never affect the outcome, so a slip in one field would be easy to miss. The outcome of a sync is also held as state on the object, although it only matters within a single run. Please simplify this change detection so the rule is stated once. Comparison results, return values and log output must all stay the same.

The weak spot here is `checkSimilarity`. It compares a remote `Convention` with a local one, and for twelve of its fields it writes out a complete null-safe equality test inline. Each test takes four lines and calls the same pair of getters over and over. The rule behind all of them is simple: two nulls are equal, two non-null values are equal when `equals` says so, and a single null makes the pair unequal.

The inline form also says more than it needs to. Every expression starts by requiring both sides to be null, and then adds two negated conditions that rule out exactly one side being null. Once both sides are known to be null, those two negations are always true. They cannot change any result, yet anyone reading the method has to work that out, and then has to check that it holds for the next field too.

The name comparison shows how this kind of repetition drifts. Its second half is parenthesised differently from the other eleven. Because `&&` binds tighter than `||`, it still means the same thing, but I can only be sure of that by going through the operators. With twelve near-identical blocks, a getter pasted from the neighbouring field would look perfectly normal in review, and it would silently stop one field from triggering updates.

A second piece of the same change detection is awkward as well. `insertConventions` stores its answer in the instance field `mDataChanged`: it resets the field at the top, assigns it near the end of the `try`, logs it and returns it. The field is private, so nothing outside the class can read it directly, and the reset on entry means a value from an earlier run is never used. It is really a local variable with a wider scope than it needs.

For the comparisons, I want a small private static helper, `fieldEquals`, that takes the two values as `Object` and holds the rule in one expression: when the remote value is null, the answer is whether the local value is null too; otherwise it is `remoteValue.equals(localValue)`. Taking `Object` lets the same helper serve every one of the twelve fields whatever its reference type, and all twelve must be reference types because the present code compares each of them with null.

The obvious alternative is `java.util.Objects.equals`, which has the same semantics. I prefer the private helper because this looks like Android code, and that class only arrived on the platform at API level 19; I would have to check the minimum supported version before relying on it. A one-line method avoids the question and also gives the null rule a natural place to be documented. Comparing by reflection or looping over a list of getters would be shorter still, but harder to follow than twelve plain lines.

Take a city that is null locally and "Berlin" in the payload. Under the present lines, the both-null half is false because the remote side is set, and the both-non-null half is false because the local side is not, so `cityEqual` is false. Under the new lines, the remote value is non-null, so the helper evaluates `"Berlin".equals(null)`, which is also false. The method returns false in both cases, and the convention goes to the update list as the comment there describes.

Now take a join group that is null on both sides. Today the first half is true, both negations are true, and `joinGroupEqual` comes out true. The helper sees a null remote value, checks that the local one is null too, and returns true. If the remote side is null and the local side holds 7, the present expression fails in both halves, and the helper returns false because the local value is not null. Two separate boxed values of 200 go through `equals` in both forms, so they still count as equal.

I am leaving `idEqual` exactly as it is. It compares the two ids with `==`, and if `getId` returns a boxed `Long`, that is a comparison of references rather than of values. Moving it to the helper would be tempting for consistency, but it could change which conventions are classed as different, and this work is meant to preserve every result. It probably deserves its own look, with its own check on how the entity declares the id.

The global and community flags stay as direct `equals` calls too. The comment above them explains that the remote values carry a default of "no", so they do not need null handling on the remote side. Pushing them through the helper would gain nothing and would blur that explanation. The final decision still combines the same fifteen flags in the same order; I only return the conjunction directly instead of branching to a literal true or false.

For the sync outcome, a local `dataChanged` declared before the `try` and initialised to false covers the same paths. If a `JSONException` interrupts the work before the assignment, the empty catch is reached and the method returns false, just as the reset field does now. If the run completes with no inserts, one update and a net deletion figure of 0, the assignment gives true, the log line prints true and the caller gets true.

Any other exception leaves the method without returning a value under either arrangement, so dropping the field changes nothing there. On the calling side, `ConventionController` builds a new `ConventionData` and calls `insertConventionData` on it straight away, so it has no earlier result to go back to. Neither the signature of that public method nor its return value is affected.

Some comments have to move with the code. The overview at the top says the result of the last run is kept in a field that is reset at each sync, which stops being true, so it should say that the sync routine returns whether anything changed. The note on when the flag is assigned belongs beside the local variable. The explanation of null handling goes onto the helper, where it describes the only place that implements the rule.

A test for this should pin down the comparison one field at a time: start from two matching conventions, then vary a single field through null against null, null against a value, a value against null, equal values and different values. Varying one field at a time is what would catch a swapped getter, the main risk in rewriting twelve lines like these. For the outcome, I would cover a run that only updates a row, a run that changes nothing and a malformed item, and expect the last of these to give false even when the same object has just returned true.

@@ -4,8 +4,8 @@
  * entity per item, sorts it into an insert or update list by comparing it with the stored row, and
  * collects per-convention language rows and guest-visible ids. Only after the whole array is read
  * does it run the deletes, inserts, updates and language replacement. A field-by-field comparison
- * decides whether an existing row needs an update, and the result of the last run is kept in a
- * field that is reset at each sync.
+ * decides whether an existing row needs an update, and the sync routine returns whether anything
+ * changed.
  */
 package net.caldetra.mea.database;
 
@@ -38,12 +38,6 @@
      * payload.
      */
     private ConventionQueries mConventionQueries = ConventionQueries.getInstance();
-
-    /**
-     * Set to false at the start of each sync and assigned only after the writes, so a
-     * JSONException thrown while reading the payload leaves it false.
-     */
-    private boolean mDataChanged;
 
 
      /* --------------------------------------------------------------------------------------------
@@ -76,7 +70,9 @@
      */
     private boolean insertConventions(JSONArray remoteArray) {
         long startTime = System.currentTimeMillis();
-        mDataChanged = false;
+        // Assigned only after the writes, so a JSONException thrown while reading the payload
+        // leaves it false.
+        boolean dataChanged = false;
 
         ConventionDao conventionDao = getDaoSession().getConventionDao();
 
@@ -269,18 +265,18 @@
 
             // True if anything was inserted or updated or the count fell; a delete balanced by an
             // equal number of inserts is still caught through the insert list.
-            mDataChanged = (insertList.size() != 0 || updateList.size() !=  0 || sumDeleted != 0);
+            dataChanged = (insertList.size() != 0 || updateList.size() !=  0 || sumDeleted != 0);
 
             Log.debugDisabled(TAG, "InsertConventionData ElapsedTime = " +
                     (endTime - startTime) + " | Entities: " + countAfter +
                     " | Inserted: " + insertList.size() +
                     " | Updated: " + updateList.size() +
                     " | Deleted: " + sumDeleted);
-            Log.debugDisabled(TAG, "ConventionData has changed " + String.valueOf(mDataChanged));
+            Log.debugDisabled(TAG, "ConventionData has changed " + String.valueOf(dataChanged));
         } catch (JSONException e) {
         }
 
-        return mDataChanged;
+        return dataChanged;
     }
 
       /*
@@ -290,68 +286,18 @@
 
         boolean idEqual = remote.getId() == local.getId();
 
-        // Each nullable field counts as equal when both sides are null, or when both are non-null
-        // and equal; a single null side makes it unequal, e.g. a null local city against a remote
-        // "Berlin" gives false.
-        boolean nameEqual = ((remote.getName() == null && local.getName() == null)
-                && !(remote.getName() != null && local.getName() == null)
-                && !(remote.getName() == null && local.getName() != null)
-                || (remote.getName() != null && local.getName() != null) && remote.getName().equals(local.getName()));
-
-        boolean descriptionEqual = ((remote.getDescription() == null && local.getDescription() == null)
-                && !(remote.getDescription() != null && local.getDescription() == null)
-                && !(remote.getDescription() == null && local.getDescription() != null)
-                || ((remote.getDescription() != null && local.getDescription() != null) && remote.getDescription().equals(local.getDescription())));
-
-        boolean featureImageEqual = ((remote.getFeature_image() == null && local.getFeature_image() == null)
-                && !(remote.getFeature_image() != null && local.getFeature_image() == null)
-                && !(remote.getFeature_image() == null && local.getFeature_image() != null)
-                || ((remote.getFeature_image() != null && local.getFeature_image() != null) && remote.getFeature_image().equals(local.getFeature_image())));
-
-        boolean languageEqual = ((remote.getLanguage() == null && local.getLanguage() == null)
-                && !(remote.getLanguage() != null && local.getLanguage() == null)
-                && !(remote.getLanguage() == null && local.getLanguage() != null)
-                || ((remote.getLanguage() != null && local.getLanguage() != null) && remote.getLanguage().equals(local.getLanguage())));
-
-        boolean cityEqual = ((remote.getCity() == null && local.getCity() == null)
-                && !(remote.getCity() != null && local.getCity() == null)
-                && !(remote.getCity() == null && local.getCity() != null)
-                || ((remote.getCity() != null && local.getCity() != null) && remote.getCity().equals(local.getCity())));
-
-        boolean countryEqual = ((remote.getCountry() == null && local.getCountry() == null)
-                && !(remote.getCountry() != null && local.getCountry() == null)
-                && !(remote.getCountry() == null && local.getCountry() != null)
-                || ((remote.getCountry() != null && local.getCountry() != null) && remote.getCountry().equals(local.getCountry())));
-
-        boolean visibleEqual = ((remote.getVisibile() == null && local.getVisibile() == null)
-                && !(remote.getVisibile() != null && local.getVisibile() == null)
-                && !(remote.getVisibile() == null && local.getVisibile() != null)
-                || ((remote.getVisibile() != null && local.getVisibile() != null) && remote.getVisibile().equals(local.getVisibile())));
-
-        boolean startEqual = ((remote.getStart() == null && local.getStart() == null)
-                && !(remote.getStart() != null && local.getStart() == null)
-                && !(remote.getStart() == null && local.getStart() != null)
-                || ((remote.getStart() != null && local.getStart() != null) && remote.getStart().equals(local.getStart())));
-
-        boolean endEqual = ((remote.getEnd() == null && local.getEnd() == null)
-                && !(remote.getEnd() != null && local.getEnd() == null)
-                && !(remote.getEnd() == null && local.getEnd() != null)
-                || ((remote.getEnd() != null && local.getEnd() != null) && remote.getEnd().equals(local.getEnd())));
-
-        boolean userGroupEqual = ((remote.getUserGroup_id() == null && local.getUserGroup_id() == null)
-                && !(remote.getUserGroup_id() != null && local.getUserGroup_id() == null)
-                && !(remote.getUserGroup_id() == null && local.getUserGroup_id() != null)
-                || ((remote.getUserGroup_id() != null && local.getUserGroup_id() != null) && remote.getUserGroup_id().equals(local.getUserGroup_id())));
-
-        boolean joinGroupEqual = ((remote.getJoin_group() == null && local.getJoin_group() == null)
-                && !(remote.getJoin_group() != null && local.getJoin_group() == null)
-                && !(remote.getJoin_group() == null && local.getJoin_group() != null)
-                || ((remote.getJoin_group() != null && local.getJoin_group() != null) && remote.getJoin_group().equals(local.getJoin_group())));
-
-        boolean timezoneEqual = ((remote.getTimezone() == null && local.getTimezone() == null)
-                && !(remote.getTimezone() != null && local.getTimezone() == null)
-                && !(remote.getTimezone() == null && local.getTimezone() != null)
-                || ((remote.getTimezone() != null && local.getTimezone() != null) && remote.getTimezone().equals(local.getTimezone())));
+        boolean nameEqual = fieldEquals(remote.getName(), local.getName());
+        boolean descriptionEqual = fieldEquals(remote.getDescription(), local.getDescription());
+        boolean featureImageEqual = fieldEquals(remote.getFeature_image(), local.getFeature_image());
+        boolean languageEqual = fieldEquals(remote.getLanguage(), local.getLanguage());
+        boolean cityEqual = fieldEquals(remote.getCity(), local.getCity());
+        boolean countryEqual = fieldEquals(remote.getCountry(), local.getCountry());
+        boolean visibleEqual = fieldEquals(remote.getVisibile(), local.getVisibile());
+        boolean startEqual = fieldEquals(remote.getStart(), local.getStart());
+        boolean endEqual = fieldEquals(remote.getEnd(), local.getEnd());
+        boolean userGroupEqual = fieldEquals(remote.getUserGroup_id(), local.getUserGroup_id());
+        boolean joinGroupEqual = fieldEquals(remote.getJoin_group(), local.getJoin_group());
+        boolean timezoneEqual = fieldEquals(remote.getTimezone(), local.getTimezone());
 
         // The remote values here come from optString with a "no" default, so equals is called on
         // them directly.
@@ -360,12 +306,17 @@
 
         // Every compared field must match for true; any difference sends the remote entity to the
         // update list.
-        if (idEqual && nameEqual && cityEqual && countryEqual && descriptionEqual && endEqual
+        return idEqual && nameEqual && cityEqual && countryEqual && descriptionEqual && endEqual
                 && startEqual && userGroupEqual && featureImageEqual && joinGroupEqual
-                && languageEqual && visibleEqual && timezoneEqual && isGlobalEqual && isCommEqual) {
-            return true;
-        } else {
-            return false;
-        }
+                && languageEqual && visibleEqual && timezoneEqual && isGlobalEqual && isCommEqual;
+    }
+
+    /**
+     * Compares one nullable field: equal when both sides are null, or when both are non-null and
+     * equal; a single null side makes it unequal, e.g. a null local city against a remote
+     * "Berlin" gives false.
+     */
+    private static boolean fieldEquals(Object remoteValue, Object localValue) {
+        return remoteValue == null ? localValue == null : remoteValue.equals(localValue);
     }
 }
